The video detail presenter fires every request the moment it is asked, with no regard for what is already in flight. A double tap on publish, withdraw, delete or rename sends the same change twice. The second copy can come back as a failure and show an error after the first one already worked. A status fetch that is still running when a change starts can also answer late and put the old state back on screen. Only one change at a time should run, and a late status answer should never overwrite newer state.

Today each presenter method builds its repository call, switches threads with RxSchedulers.ioToMainThread, subscribes a ValueResponseObserver and hands the result to addDisposable. Nothing records that a request is running. updateVideoName, publishVideo, cancelPublish and deleteVideo all start a new network call on every invocation, and loadVideo does the same. The composite disposable only exists so everything can be torn down with the view. It plays no part in ordering or deduplication.

That gives two concrete failures on this screen. The first is duplicate changes. If publishVideo("42") is called twice before the first finishApply answers, two finishApply("42") requests go out. The first probably succeeds and reaches onPublishSuccess. The second probably hits a server that already considers the video published and comes back through handleFailure, so onPublishFailed receives its message string. The user sees an error for an action that worked. cancelPublish and deleteVideo behave the same way. A rename followed quickly by a delete would race two different changes against the same record.

The second failure is stale status. loadVideo's result replaces the activity's bean and triggers a full rebind. Suppose loadVideo("42") is in flight, and the user renames the video to "Lesson 3" and editVideoInfo succeeds. The activity keeps the new name itself, because onEditSuccess does not read the response. If the fetch that left before the rename answers afterwards, onVideoLoaded gets the old bean and the rebind shows the old name again. Two fetches started back to back can also arrive out of order, and the older one wins.

I want the fix to stay inside the presenter, because the presenter is what knows which calls are in flight. I track two things. The first is whether a change request (rename, publish, withdraw, delete) has started and not yet answered. The second is the observer of the status fetch currently in flight. A small private helper, startAction, returns false if a change is already running. Otherwise it marks one as running, disposes any outstanding fetch observer and returns true. Each change method begins with that check and returns early if the helper refuses. Both of its callbacks, onSuccess and handleFailure, clear the flag before calling the view, so whatever the view does next can start a new request straight away.

For loadVideo I keep the observer that subscribeWith returns and store it before passing it to addDisposable. A new fetch first disposes the previous one. So of two fetches, only the newest can reach onVideoLoaded or onLoadFailed. Inside the callbacks the observer clears the stored reference only if it is still the stored one. The check compares against the anonymous observer's own this, so a finished older fetch cannot wipe the reference to a newer one. Disposing an observer that is also held in the composite is harmless. The composite simply disposes it again later, which is a no-op. This relies on ValueResponseObserver being a Disposable, which it almost certainly is, since addDisposable already accepts it.

I considered handling this in the activity by disabling buttons while a request runs. That would spread the same bookkeeping over every button and still would not help with the stale fetch, which has no button. I also considered queueing repeated changes instead of ignoring them. A queued second publish or delete is exactly the duplicate I want to avoid, so ignoring is the right behaviour for these actions. Another option is to let a late fetch through and compare timestamps in the bean. The bean probably carries nothing suitable, and disposing the fetch is simpler and exact.

The caller-visible difference is that a change request made while another is still open is silently dropped. The view gets neither a success nor a failure callback for it, and ValueResponseObserver never runs for it, so no loading indicator it might show appears either. A fetch superseded by a newer fetch, or cut off by a change starting, likewise ends with no callback at all. Everything else is as before. Success still passes the response to onEditSuccess, onPublishSuccess and onCancelSuccess. onDeleteSuccess still gets no argument. Failures still pass only the message string, with the code and throwable dropped.

The rule does not block a fetch started while a change is running. Most likely the activity reloads after a change succeeds, and by then the flag is already cleared because the callback resets it before notifying the view. A fetch the user triggers in the middle of a change runs normally. A fetch that started before the change is the one that is dropped. I set it up this way because a fetch that began earlier carries state from before the change, while a later fetch at least has a chance to see the change.

There is one edge case worth noting. If the view detaches while a change is in flight, the composite disposes the observer and neither callback runs, so the flag stays set. The presenter is built per activity through the component, so that instance is probably discarded with the screen and the stuck flag does not matter. All callbacks arrive on the main thread through ioToMainThread, and every public method is presumably called from the main thread too. So plain fields are enough, with no need for volatile or atomics.

The class comment says every method follows one pattern, which stops being the whole truth once the gating exists. I extend it with a short description of the one-change-at-a-time rule and the dropped stale fetch. I also add a sentence to loadVideo's comment saying that a newer fetch or a starting change cancels it. The other method comments remain accurate.

Tests should pin down the following against a stubbed repository whose observables do not complete until told to. A second publishVideo before the first answers makes exactly one finishApply call. After the first answers, successfully or not, a new publishVideo goes through again. A deleteVideo issued during a pending rename is ignored. When two loadVideo calls are pending, completing the first produces no onVideoLoaded while the second's result is delivered. A loadVideo pending when updateVideoName starts never reaches onVideoLoaded, even if its response arrives after the rename succeeds.

Take the two examples from above. Calling publishVideo("42") twice quickly today yields two finishApply calls and possibly onPublishSuccess followed by onPublishFailed. With the fix it yields one call and one onPublishSuccess. A fetch, then a successful rename to "Lesson 3", then the fetch answering, today rebinds with the old name. With the fix the fetch was disposed when the rename started, so the screen keeps "Lesson 3".

@@ -5,6 +5,10 @@
  * addDisposable. On success the matching view callback gets the result. On failure only the
  * message string is passed on; the numeric code and the throwable are dropped. The service and
  * view fields come from the base presenter.
+ * Only one change request (rename, publish, withdraw, delete) runs at a time; a second one made
+ * before the first has answered is ignored and reaches neither view callback. Starting a change,
+ * or a newer fetch, drops a status fetch still in flight, so an older answer cannot overwrite
+ * newer state.
  */
 package com.hikvision.minerva.classvideo.detail;
 
@@ -17,9 +21,28 @@
 import javax.inject.Inject;
 
 public class VideoDetailPresenter extends VideoDetailContract.VideoDetailBasePresenter {
+    private ValueResponseObserver<ApplyVideoBean> loadObserver;
+    private boolean actionRunning;
+
     @Inject
     public VideoDetailPresenter(CampusRepository campusRepository) {
         this.service = campusRepository;
+    }
+
+    /**
+     * Marks a change request as running and drops any status fetch still in flight, whose answer
+     * would predate the change. Returns false while another change request has not yet answered.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        if (loadObserver != null) {
+            loadObserver.dispose();
+            loadObserver = null;
+        }
+        return true;
     }
 
     /**
@@ -27,6 +50,9 @@
      * the name itself, since onEditSuccess does not read the response.
      */
     public void updateVideoName(String videoId, String videoName) {
+        if (!startAction()) {
+            return;
+        }
         EditVideoInfoReq editVideoInfoReq = new EditVideoInfoReq();
         editVideoInfoReq.setVideoName(videoName);
         addDisposable(service.editVideoInfo(videoId, editVideoInfoReq).
@@ -34,11 +60,13 @@
                 subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object o) {
+                        actionRunning = false;
                         getView().onEditSuccess(o);
                     }
 
                     @Override
                     public void handleFailure(int i, String s, Throwable throwable) {
+                        actionRunning = false;
                         getView().onEditFailed(s);
                     }
                 }));
@@ -46,38 +74,54 @@
 
     /**
      * Fetches the video's current state; the result replaces the activity's bean and triggers a
-     * full rebind.
+     * full rebind. A fetch still in flight is dropped when a newer fetch or a change request starts,
+     * and then reaches neither view callback.
      */
     public void loadVideo(String videoId) {
-        addDisposable(service.getApplyVideoStatus(videoId).
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
+        loadObserver = service.getApplyVideoStatus(videoId).
                 compose(RxSchedulers.ioToMainThread()).
                 subscribeWith(new ValueResponseObserver<ApplyVideoBean>(view) {
                     @Override
                     public void onSuccess(ApplyVideoBean o) {
+                        if (loadObserver == this) {
+                            loadObserver = null;
+                        }
                         getView().onVideoLoaded(o);
                     }
 
                     @Override
                     public void handleFailure(int i, String s, Throwable throwable) {
+                        if (loadObserver == this) {
+                            loadObserver = null;
+                        }
                         getView().onLoadFailed(s);
                     }
-                }));
+                });
+        addDisposable(loadObserver);
     }
 
     /**
      * Publishes through finishApply; onPublishSuccess receives the response but does not read it.
      */
     public void publishVideo(String videoId) {
+        if (!startAction()) {
+            return;
+        }
         addDisposable(service.finishApply(videoId).
                 compose(RxSchedulers.ioToMainThread()).
                 subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object o) {
+                        actionRunning = false;
                         getView().onPublishSuccess(o);
                     }
 
                     @Override
                     public void handleFailure(int i, String s, Throwable throwable) {
+                        actionRunning = false;
                         getView().onPublishFailed(s);
                     }
                 }));
@@ -87,16 +131,21 @@
      * Withdraws through rejectApply; on success the activity closes.
      */
     public void cancelPublish(String videoId) {
+        if (!startAction()) {
+            return;
+        }
         addDisposable(service.rejectApply(videoId).
                 compose(RxSchedulers.ioToMainThread()).
                 subscribeWith(new ValueResponseObserver<Object>(view) {
                     @Override
                     public void onSuccess(Object o) {
+                        actionRunning = false;
                         getView().onCancelSuccess(o);
                     }
 
                     @Override
                     public void handleFailure(int i, String s, Throwable throwable) {
+                        actionRunning = false;
                         getView().onCancelFailed(s);
                     }
                 }));
@@ -107,16 +156,21 @@
      * argument.
      */
     public void deleteVideo(String videoId) {
+        if (!startAction()) {
+            return;
+        }
         addDisposable(service.deleteVideoById(videoId).
                 compose(RxSchedulers.ioToMainThread()).subscribeWith(new ValueResponseObserver<Object>(view) {
 
             @Override
             public void onSuccess(Object o) {
+                actionRunning = false;
                 getView().onDeleteSuccess();
             }
 
             @Override
             public void handleFailure(int i, String s, Throwable throwable) {
+                actionRunning = false;
                 getView().onDeleteFailed(s);
             }
         }));
